Dragging a collage divider always stops where a neighbouring area would be narrower than a tenth of the whole. That limit is fixed, so a screen cannot allow thinner strips for many-piece layouts or keep pieces larger on small previews. I want the minimum area size to be adjustable per layout. The default must stay a tenth, so that existing behaviour does not change.

Today `moveLine` collects every area with a side on the dragged line, joined end to end, and works out the allowed range from them. For each area whose right or bottom lies on the line, `min` rises to that area's left or top plus `0.1f`. For each area on the other side, `max` falls to its right or bottom minus `0.1f`. The requested position is then clamped into that range. The tenth is a literal in two places, so no caller can change it. The method's doc comment states it as a fixed rule. A layout with many thin columns would be hard to rearrange, and a caller that wants chunkier pieces cannot ask for them.

I want a per-layout minimum size that starts at `0.1f`, with a getter and a setter next to the existing padding and radian setters. Both literals in `moveLine` use it instead. A constructor parameter would be the other obvious route, but `LayoutPool` and `LayoutFactory` build layouts with the one-list constructor. A setter leaves every existing call untouched and matches how padding and radian are configured after construction. I keep the field private behind the accessors rather than making it public like `padding`. That way the setter can bound it.

The setter clamps the value into [0, 0.5]. A negative minimum would let the clamp push a line past the far side of a neighbour, so the areas would overlap. Anything above a half cannot be met by both sides of a line across the full width. The existing rule that `min` wins when it exceeds `max` still applies inside the allowed range, so a fully packed layout with a large minimum behaves as it does today with the tenth. Zero is allowed and means an area may collapse to nothing, which is a deliberate choice for the caller. The minimum size is not part of `Info`. `LayoutFactory` copies only the areas, padding and radian from it, so a layout rebuilt through `generateInfo` probably starts again at the default. I accept that, rather than widening `Info` and its users for a drag-time setting.

Take two halves, (0, 0, 0.5, 1) and (0.5, 0, 1, 1), and drag the shared line to 0.95. Today `min` is 0.1 and `max` is 0.9, so the line lands on 0.9. With the default the result is the same. After `setMinSize(0.25f)`, `max` becomes 0.75, so the line stops at 0.75. After `setMinSize(0.05f)` the request passes through at 0.95. A call with 0.8 stores 0.5. Dragging the same line to 0.5 then leaves both halves at exactly half width.

The method's doc comment and the clamp comment, which quote the tenth, need rewording so they describe the default rather than a fixed rule. A test should pin the unchanged default result of 0.9, the tighter and looser limits above, and the clamping of negative and oversized values in the setter.

@@ -49,6 +49,24 @@
         this.radian = radian;
     }
 
+    /**
+     * The smallest width or height, as a fraction of the whole, that moveLine leaves to an area
+     * beside a moved line. A tenth unless set otherwise.
+     */
+    private float minSize = 0.1f;
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the smallest size moveLine leaves to an area, kept within 0 and 0.5: below 0 areas
+     * could overlap, and above a half no line across the whole could leave both sides that size.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0f, Math.min(0.5f, minSize));
+    }
+
     /** Side s (0 left, 1 top, 2 right, 3 bottom) of r. */
     public static float side(RectF r, int s) {
         return s == 0 ? r.left : s == 1 ? r.top : s == 2 ? r.right : r.bottom;
@@ -63,7 +81,7 @@
     /**
      * Moves side s of area i, and with it the whole straight line that side lies on (every area with
      * a side on it, joined end to end), to the fraction to; it stops where an area beside the line
-     * would get narrower than a tenth of the whole.
+     * would get narrower than the minimum size (a tenth of the whole unless set otherwise).
      */
     public void moveLine(int i, int s, float to) {
         // s % 2 picks the axis. For s 0 or 2 the line is vertical and lo, hi are the left and
@@ -90,11 +108,11 @@
             }
         }
         for (RectF b : along) {
-            if (on(side(b, hi), line)) min = Math.max(min, side(b, lo) + 0.1f);
-            else max = Math.min(max, side(b, hi) - 0.1f);
+            if (on(side(b, hi), line)) min = Math.max(min, side(b, lo) + minSize);
+            else max = Math.min(max, side(b, hi) - minSize);
         }
-        // Clamps into [min, max]. In the example, a request of 0.95 becomes 0.9. If min exceeds
-        // max, min wins.
+        // Clamps into [min, max]. In the example, with the default minimum size, a request of 0.95
+        // becomes 0.9. If min exceeds max, min wins.
         to = Math.max(min, Math.min(max, to));
         for (RectF b : along) {
             // An area before the line has its right or bottom moved, and an area after it has its
